A physical specimen is meant to come from one source: a tissue slice, an intact animal, a cultured cell, a cellular fraction or an animal pool junction. The entity stores these as five independent nullable links, and nothing stops code from setting two or more of them, so a specimen can silently claim several origins. Assigning a second kind of source through the entity should fail, with a clear way to clear the current source first. Callers should also be able to ask which kind of source a specimen has, and still be able to load and inspect rows already stored with several links.

The entity maps physical_specimen with five many-to-one links: tissueSliceId, intactAnimalId, culturedCellId, cellularFractionId and animalPoolJunctionId. Each has a plain setter that stores whatever it is given. The class comment states the problem directly: each link is a separate nullable foreign key, and nothing limits how many are set at once. A specimen that holds both a tissue slice and an intact animal is therefore a perfectly valid object, and it is persisted as such.

The gap matters because the whole point of a specimen is to say where the material came from. A specimen with two origins is ambiguous. Any code that wants to know what a specimen is has to probe all five getters, and has no rule for deciding which one wins when more than one is non-null. Every caller ends up rewriting the same five-way null check, probably each with slightly different priorities.

I want two things. First, the entity itself should refuse to acquire a second kind of source through its own API. Second, it should offer a direct answer to which kind of source it has, so callers stop guessing.

The schema allows all five columns at once, and I am not changing the schema or any stored format. So the rule has to live in Java. The obvious place is the five setters, since they are the only way application code attaches a source to a specimen. The mapping annotations sit on the fields, which means the persistence provider uses field access and does not go through the setters when it loads a row. That is exactly what I want. Rows already stored with several links still load without error, and only new assignments made in code are checked.

I considered a lifecycle callback that rejects the row on persist or update. A pre-update check would make any legacy row with two links impossible to touch: changing only specimenDesc on such a row would fail at flush time, far from the code that caused nothing wrong. A pre-persist check would be redundant, because a freshly built entity can only gain links through the setters, which are already guarded. Failing at the setter also puts the stack trace at the line that makes the conflicting assignment, not at some later flush. So I keep the rule in the setters only.

I also considered having a setter clear the other links automatically. That would make setIntactAnimalId quietly drop an existing tissue slice. Code that mistakenly sets two sources would then lose data instead of hearing about it. An explicit failure, plus an explicit way to clear, is safer.

To name the kinds, I add a small nested public enum, SourceKind, with one constant for each link: TISSUE_SLICE, INTACT_ANIMAL, CULTURED_CELL, CELLULAR_FRACTION and ANIMAL_POOL_JUNCTION. A nested enum inside an entity is ignored by the persistence mapping and adds no column.

getSourceKinds returns an EnumSet of every kind whose field is non-null. It never throws, so it is the safe way to inspect legacy rows. getSingleSourceKind builds on it. It returns null when no link is set and the one kind when exactly one is set. When more than one is set it throws IllegalStateException, because then there is no single correct answer.

I deliberately do not call that last method getSourceKind. A frame that walks getters, such as a serializer or a debugger view, could otherwise trip over a legacy row. Naming it getSingleSourceKind makes the strictness visible. clearSource sets all five fields to null, so a caller that really wants to change a specimen's origin can do so in two explicit steps.

The private helper requireNoOtherSource takes the kind being assigned and the new value. A null value always passes, so clearing a single link through its own setter still works. A non-null value passes only if every kind already set is the same kind. Replacing one tissue slice with another tissue slice is therefore allowed, while putting an intact animal next to an existing tissue slice is not. The exception message names both kinds, includes the entity's toString, and tells the caller to clear the existing source first.

One case is worth spelling out. Take a legacy row loaded with both a tissue slice and a cultured cell, then call setTissueSliceId with a different slice. The helper sees CULTURED_CELL among the set kinds and throws. That is consistent: the call would leave the specimen with two sources. The caller has to clear the source and reassign a single one. Calls that pass null still succeed, so a caller can repair such a row one link at a time.

Here is an example with a specimen whose physicalSpecimen is 7 and which has a tissue slice set. Today, setIntactAnimalId(animal) stores the animal next to the slice, and the row is written with both foreign keys. With the change, the same call throws IllegalStateException with the message "Cannot set INTACT_ANIMAL on edu.ucsd.ncmir.ccdb.jpa.PhysicalSpecimen[physicalSpecimen=7] while TISSUE_SLICE is already set; clear the existing source first", and the intactAnimalId field stays null. After clearSource(), the same call succeeds and getSingleSourceKind() returns INTACT_ANIMAL. On the same specimen, setTissueSliceId(null) behaves exactly as it does today.

Callers see one behaviour change: a setter that used to accept a conflicting source now throws. The other-side collections, such as IntactAnimal's physical specimen collection, are inverse sides that do not write these columns, so they are unaffected. Existing code that sets a single source, or sets null, works as before. I also update the class comment, which currently says nothing limits the links, and the comment above the links, so that both describe the setter rule and how legacy rows are treated. The new imports are EnumSet and Set from java.util.

A test should pin down several things. Setting each single kind succeeds and is reported by getSingleSourceKind. Setting a second, different kind throws and leaves the field untouched. Re-setting the same kind with a new value succeeds. Passing null never throws. clearSource empties everything and getSingleSourceKind then returns null. A specimen whose fields are populated directly with two links, as the persistence provider would do on load, reports both from getSourceKinds and throws from getSingleSourceKind.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,7 +19,9 @@
 /**
  * Maps physical_specimen. A specimen can reference a tissue slice, an intact animal, a cultured
  * cell, a cellular fraction and an animal pool junction. Each is a separate nullable foreign key,
- * and nothing here limits how many are set at once.
+ * and the schema does not limit how many are set at once. The setters here allow only one kind of
+ * source: assigning a second kind fails until the existing source is cleared with clearSource().
+ * Rows already stored with several links still load; getSourceKinds() reports all of them.
  */
 @Entity
 @Table(name = "physical_specimen")
@@ -27,6 +31,19 @@
     @NamedQuery(name = "PhysicalSpecimen.findBySpecimenDesc", query = "SELECT p FROM PhysicalSpecimen p WHERE p.specimenDesc = :specimenDesc")})
 public class PhysicalSpecimen implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of material a specimen can be taken from. Each kind corresponds to one of the
+     * nullable source links below.
+     */
+    public enum SourceKind {
+        TISSUE_SLICE,
+        INTACT_ANIMAL,
+        CULTURED_CELL,
+        CELLULAR_FRACTION,
+        ANIMAL_POOL_JUNCTION
+    }
+
     // The key column is physical_specimen itself rather than an _id column. AppliedProtocols joins
     // on it by that name, so renaming it breaks that mapping.
     @Id
@@ -40,7 +57,8 @@
     @OneToMany(mappedBy = "physicalSpecimenPhysicalSpecimen")
     private Collection<AppliedProtocols> appliedProtocolsCollection;
     // These many-to-one links use the JPA default eager fetch, so loading a specimen also loads
-    // every row it references.
+    // every row it references. They are the specimen's source links; the setters below refuse to
+    // set one while a link of another kind is set. Loading uses field access and is not checked.
     @JoinColumn(name = "tissue_slice_id", referencedColumnName = "tissue_slice_id")
     @ManyToOne
     private TissueSlice tissueSliceId;
@@ -95,6 +113,7 @@
     }
 
     public void setTissueSliceId(TissueSlice tissueSliceId) {
+        requireNoOtherSource(SourceKind.TISSUE_SLICE, tissueSliceId);
         this.tissueSliceId = tissueSliceId;
     }
 
@@ -103,6 +122,7 @@
     }
 
     public void setIntactAnimalId(IntactAnimal intactAnimalId) {
+        requireNoOtherSource(SourceKind.INTACT_ANIMAL, intactAnimalId);
         this.intactAnimalId = intactAnimalId;
     }
 
@@ -111,6 +131,7 @@
     }
 
     public void setCulturedCellId(CulturedCell culturedCellId) {
+        requireNoOtherSource(SourceKind.CULTURED_CELL, culturedCellId);
         this.culturedCellId = culturedCellId;
     }
 
@@ -119,6 +140,7 @@
     }
 
     public void setCellularFractionId(CellularFraction cellularFractionId) {
+        requireNoOtherSource(SourceKind.CELLULAR_FRACTION, cellularFractionId);
         this.cellularFractionId = cellularFractionId;
     }
 
@@ -127,7 +149,72 @@
     }
 
     public void setAnimalPoolJunctionId(AnimalPoolJunction animalPoolJunctionId) {
+        requireNoOtherSource(SourceKind.ANIMAL_POOL_JUNCTION, animalPoolJunctionId);
         this.animalPoolJunctionId = animalPoolJunctionId;
+    }
+
+    /**
+     * Returns every source kind whose link is set. Rows stored before the single-source rule may
+     * hold more than one; this reports all of them rather than failing.
+     */
+    public Set<SourceKind> getSourceKinds() {
+        Set<SourceKind> kinds = EnumSet.noneOf(SourceKind.class);
+        if (tissueSliceId != null) {
+            kinds.add(SourceKind.TISSUE_SLICE);
+        }
+        if (intactAnimalId != null) {
+            kinds.add(SourceKind.INTACT_ANIMAL);
+        }
+        if (culturedCellId != null) {
+            kinds.add(SourceKind.CULTURED_CELL);
+        }
+        if (cellularFractionId != null) {
+            kinds.add(SourceKind.CELLULAR_FRACTION);
+        }
+        if (animalPoolJunctionId != null) {
+            kinds.add(SourceKind.ANIMAL_POOL_JUNCTION);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the kind of the single source link that is set, or null when none is set.
+     *
+     * @throws IllegalStateException if more than one source link is set
+     */
+    public SourceKind getSingleSourceKind() {
+        Set<SourceKind> kinds = getSourceKinds();
+        if (kinds.isEmpty()) {
+            return null;
+        }
+        if (kinds.size() > 1) {
+            throw new IllegalStateException(this + " has more than one source link set: " + kinds);
+        }
+        return kinds.iterator().next();
+    }
+
+    /**
+     * Clears every source link so that a source of a different kind can be assigned.
+     */
+    public void clearSource() {
+        tissueSliceId = null;
+        intactAnimalId = null;
+        culturedCellId = null;
+        cellularFractionId = null;
+        animalPoolJunctionId = null;
+    }
+
+    // Setting null, or replacing a link of the same kind, is always allowed.
+    private void requireNoOtherSource(SourceKind kind, Object link) {
+        if (link == null) {
+            return;
+        }
+        for (SourceKind other : getSourceKinds()) {
+            if (other != kind) {
+                throw new IllegalStateException("Cannot set " + kind + " on " + this
+                        + " while " + other + " is already set; clear the existing source first");
+            }
+        }
     }
 
     @Override
